When the server never answers, the manual scene screen shows its progress dialog until the user cancels it. A timeout toast exists but never fires. Cancelling a load also leaves an edit screen with no actions, which could be saved over the real scene.

Waiting should be bounded. A load that is unanswered after 20 seconds should show the existing timeout toast and close the screen. A save should give up after 30 seconds with the same toast, keeping the screen and its contents. Cancelling a load should close the screen; cancelling a save should still only hide the dialog. Taps outside the dialog should no longer cancel it.

The handler in this screen has a branch for message 10013 that hides the progress dialog and shows a timeout toast. The cancel listener carefully removes any pending 10013. What is missing is the middle piece: nothing in the class ever queues that message. The branch is dead, the removal has nothing to remove, and the comment in onCreate that says a timeout message closes the dialog describes something that cannot happen.

The effect is easiest to see in edit mode. With a non-empty sid, onCreate calls getSceneInfo and then shows the loading dialog, which stays up until SCENE_UPDATE_ITEM_ACTION arrives or the user cancels. If the answer is lost, the dialog is still there after 20 seconds, after a minute, and for as long as the user is willing to look at it. Saving has the same shape: the dialog goes up, addScene or updateScene is called, and only an answer or a cancel takes it down.

Cancelling is not a good way out of a load either. The listener only hides the dialog, so the user lands on an edit screen titled with the scene name and holding no actions. If they add an action there and save, the model probably sends that near-empty list as the new content of an existing scene. I treat the failed load and the cancelled load as the same situation: there is no scene to edit, so the screen should not stay open.

Saves need the opposite treatment. When a save goes unanswered the user's work is still on the screen and worth keeping, so a timeout should hide the dialog, say so, and leave everything in place. The two kinds of wait therefore differ in their text, their limit and what follows when they end without an answer. That is why I want the screen to remember which one is running, instead of only sending a bare delayed message. A private enum with LOAD_SCENE and SAVE_SCENE holds the text and the limit, and one field holds the current wait.

I considered retrying a load automatically before giving up. The trouble is a slow first answer: it could arrive, the user could start editing, and then the second answer could replace the list under their hands. A retry button avoids that but needs a label, and none of the texts used around here fits. Closing the screen is simpler and safe, because reopening the scene makes a fresh request.

For the limits I take 20 seconds for a load and 30 for a save. A save deserves more patience, since giving up on one that is about to succeed is more confusing than giving up on a read. Both should be compared with whatever timeout the network layer applies, because a limit shorter than that would cut off requests that are merely slow.

The order of calls in onCreate matters more once a timer exists. Today getSceneInfo is called first and the dialog is shown afterwards, and both happen before the list is given its adapter. If the model ever answered inside that call, the dismissal would run before there was a dialog to dismiss. With a timer armed afterwards, that would mean closing a screen whose scene had loaded perfectly well. So I start the wait first, then make the request, and do it as the last step of onCreate when the adapter and its listener are in place. I keep the order of getSceneInfo, setSceneName and setSceneRightBtnTypeEnum, because the first of them may reset what the other two set.

Ending a wait belongs in disProgressDialog. It is public and is already what the cancel listener and onDestroy call, so if it clears the current wait and removes the queued message, every existing path that hides the dialog also stops the clock. The clearing has to happen whether or not the dialog is showing, because on a cancel the dialog is typically already gone by the time the listener runs. The explicit removeMessages(10013) in the listener then becomes redundant.

That also settles the cancel case. The listener has to read the current wait before calling disProgressDialog, since that call forgets it. If it was a load, the screen finishes; if it was a save, the dialog is simply hidden as today. Should the scene arrive between the user's cancel and the listener running, the wait is already cleared and the screen stays open with its data, which is the better result.

Since cancelling a load now leaves the screen, an accidental tap beside the dialog would be a harsh way to trigger it. Depending on the theme, such a tap can cancel the dialog at present. I turn that off where the dialog is created, so Back remains the deliberate way to cancel. It applies to saves as well, because the same dialog object serves both.

There is one awkward moment around a save that succeeds late. If the model finishes the activity at 29.9 seconds, onDestroy can run noticeably later, and the 30-second message would show a timeout toast for a scene that was in fact saved. Checking isFinishing in the timeout path avoids this. After that, onDestroy drops whatever is still queued through disProgressDialog, so nothing fires into a destroyed screen.

To put values on it: with a sid of "12" and no reply, the present lines leave the dialog up at 20 seconds and indefinitely after; the new ones hide it at 20 seconds, show scene_toast_error_timeout and finish. With the same sid and a reply after 3 seconds, the dialog goes away at 3 seconds under both, and under the new lines the queued message is removed too, so nothing happens at 20. A save without a reply keeps its dialog forever today; it will lose it at 30 seconds with the toast, and the screen remains.

A timed-out save may still have reached the server. Pressing the button again after an unanswered add could therefore create a second scene. Cancelling the dialog and pressing again already allows that, so the risk is not new, and solving it would need help from the model. I should also check that a successful update always ends in the scene event or in a finish, since otherwise a false toast would follow 30 seconds later.

Opening the screen without a sid, as the add-scene entry does, starts no wait until the user saves, so creating a scene begins exactly as before. Tests should drive the main looper's clock: a load unanswered at 20 seconds finishes the activity, one answered at 3 seconds is still open after 20, a cancelled load finishes, and a save that passes 30 seconds or is cancelled leaves the activity open. A further case should finish the activity during a save and confirm that no timeout toast appears.

@@ -3,7 +3,9 @@
  * user add device actions or delays, and saves, renames or abandons the scene. A non-empty "sid"
  * extra puts it in edit mode, where it asks the model obtained from
  * EditManulSceneModelImpl.getInstance() for the scene and shows a progress dialog until the data
- * arrives. The model reports back through the IBaseSceneEditView callbacks and through EventBus
+ * arrives. Loading and saving each have a time limit: a scene that cannot be loaded in time closes
+ * the screen, while a save that runs out of time leaves it open with its contents. The model
+ * reports back through the IBaseSceneEditView callbacks and through EventBus
  * SceneUpdateEvents, which refresh the action adapter. One title button is rebound per mode:
  * COMPLETED opens a name dialog and adds the scene, MORE opens SceneMoreActivity, and SAVE updates
  * the scene. The model and the EventBus registration are both released in onDestroy.
@@ -65,6 +67,37 @@
     IBaseSceneEditView {
 
   /**
+   * 超时消息: queued when a wait starts and removed when it ends.
+   */
+  private static final int MSG_WAIT_TIMEOUT = 10013;
+
+  /**
+   * The requests this screen blocks on. Each one carries the text shown while it runs and the time
+   * it may take before the screen stops waiting for an answer.
+   */
+  private enum PendingWait {
+
+    /**
+     * Fetching an existing scene; without its data there is nothing to edit.
+     */
+    LOAD_SCENE(R.string.scene_get_scene_tips, 20 * 1000L),
+
+    /**
+     * Adding a new scene or updating an existing one; the user's work stays on the screen.
+     */
+    SAVE_SCENE(R.string.scene_save_scene_tips, 30 * 1000L);
+
+    private final int tipsResId;
+
+    private final long limitMillis;
+
+    PendingWait(int tipsResId, long limitMillis) {
+      this.tipsResId = tipsResId;
+      this.limitMillis = limitMillis;
+    }
+  }
+
+  /**
    * Set to this in onCreate and used as the context for dialogs, toasts and intents.
    */
   private Context mContext;
@@ -122,18 +155,20 @@
   private TextView tipsTv;
 
   /**
-   * For what 10013 it hides the progress dialog and shows a timeout toast; cancelling the progress
-   * dialog removes any pending 10013 message.
+   * The request the progress dialog is currently shown for, or null when nothing is awaited.
+   */
+  private PendingWait mPendingWait;
+
+  /**
+   * Receives MSG_WAIT_TIMEOUT, which startWait queues with the limit of the current wait and
+   * disProgressDialog removes once that wait is over.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
 
     @Override
     public boolean handleMessage(Message msg) {
-      // 10013: 超时消息
-      if (10013 == msg.what) {
-        TLogUtils.d("INT_UPDATEUSERINFO_TIMEOUT");
-        disProgressDialog();
-        ToastUtil.showShort(mContext, getResources().getString(R.string.scene_toast_error_timeout));
+      if (MSG_WAIT_TIMEOUT == msg.what) {
+        onWaitTimeout();
       }
       return false;
     }
@@ -185,16 +220,12 @@
     // sceneRightBtnUpdate.
     mAddManulImpl.setBaseSceneEditView(this);
 
-    // Edit mode keeps the progress dialog up until SCENE_UPDATE_ITEM_ACTION dismisses it, or until
-    // the timeout message or a cancel closes it.
+    // Only the title and button are prepared here; in edit mode the scene itself is requested at
+    // the end of onCreate.
     if(isUpdateScene){
       setToolBarTitle(sceneName);
       updateRightBtnUi(SceneUtil.SceneRightBtnTypeEnum.MORE);
       updateShowConfirmBtn(true);
-      mAddManulImpl.getSceneInfo(sid);
-      mAddManulImpl.setSceneName(sceneName);
-      mAddManulImpl.setSceneRightBtnTypeEnum(SceneUtil.SceneRightBtnTypeEnum.MORE);
-      showProgressDialog(getResources().getString(R.string.scene_get_scene_tips));
     } else {
       setToolBarTitle(getString(R.string.scene_add_manul_title));
       updateRightBtnUi(SceneUtil.SceneRightBtnTypeEnum.COMPLETED);
@@ -211,6 +242,11 @@
 
     // Delete taps in the list reach delActionItem through this listener.
     mActionListAdapter.setiDelIActionContem(this);
+
+    // Comes last so that the list can take the answer however early it arrives.
+    if (isUpdateScene) {
+      loadScene();
+    }
   }
 
   /**
@@ -290,7 +326,8 @@
   protected void onDestroy() {
     TLogUtils.d("onDestroy");
     super.onDestroy();
-    // Dismissing the dialogs here means none are left attached to a finished window.
+    // Dismissing the dialogs here means none are left attached to a finished window;
+    // disProgressDialog also removes a timeout message that is still queued.
     disProgressDialog();
     isUpdateScene = false;
     if(mAddManulImpl != null) {
@@ -421,7 +458,7 @@
     if (!TextUtils.isEmpty(sceneName)
         && mAddManulImpl != null
         && mAddManulImpl.getSceneDataBean() != null) {
-      showProgressDialog(getResources().getString(R.string.scene_save_scene_tips));
+      startWait(PendingWait.SAVE_SCENE);
       // The name is set before addScene so the scene is saved with it.
       mAddManulImpl.setSceneName(sceneName);
       mAddManulImpl.addScene();
@@ -539,7 +576,7 @@
         public void onClick(View v) {
           if(mAddManulImpl != null && mAddManulImpl.getSceneDataBean() != null) {
             // Shows the saving dialog first, then asks the model to update the existing scene.
-            showProgressDialog(getResources().getString(R.string.scene_save_scene_tips));
+            startWait(PendingWait.SAVE_SCENE);
             mAddManulImpl.updateScene();
           }
         }
@@ -552,20 +589,25 @@
    */
   private void initDialog() {
     mProgressDialog = ProgressDialogUtil.initProDialog(this);
+    // Cancelling a load closes the screen, so a stray tap beside the dialog must not count as one.
+    mProgressDialog.setCanceledOnTouchOutside(false);
     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Removing message 10013 stops a timeout toast from showing after the user has cancelled.
-        disProgressDialog();
-        mHandler.removeMessages(10013);
+        onWaitCancelled();
       }
     });
   }
 
   /**
    * 关闭等待提示框
+   *
+   * Also ends the current wait, so its timeout can no longer fire.
    */
   public void disProgressDialog() {
+    // Done even when the dialog is already gone, as it is after a cancel.
+    mPendingWait = null;
+    mHandler.removeMessages(MSG_WAIT_TIMEOUT);
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
@@ -586,6 +628,66 @@
         mDialog.show();
       }
     });
+  }
+
+  /**
+   * Asks the model for the scene being edited. The progress dialog stays up until
+   * SCENE_UPDATE_ITEM_ACTION dismisses it, or until a timeout or a cancel closes the screen.
+   */
+  private void loadScene() {
+    // The wait starts before the request, so an immediate answer finds it and ends it.
+    startWait(PendingWait.LOAD_SCENE);
+    mAddManulImpl.getSceneInfo(sid);
+    mAddManulImpl.setSceneName(sceneName);
+    mAddManulImpl.setSceneRightBtnTypeEnum(SceneUtil.SceneRightBtnTypeEnum.MORE);
+  }
+
+  /**
+   * Shows the progress dialog for the given request and starts its time limit. Must be called
+   * before the request is made; disProgressDialog ends the wait.
+   */
+  private void startWait(PendingWait wait) {
+    // Drops the limit of an earlier wait, which must not cut this one short.
+    mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+    mPendingWait = wait;
+    mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, wait.limitMillis);
+    showProgressDialog(getResources().getString(wait.tipsResId));
+  }
+
+  /**
+   * The current wait ran out of time: hides the dialog and tells the user.
+   */
+  private void onWaitTimeout() {
+    PendingWait wait = mPendingWait;
+    TLogUtils.d("onWaitTimeout  wait = " + wait);
+    // A save that succeeded may already be closing the screen while onDestroy is still to come.
+    if (wait == null || isFinishing()) {
+      return;
+    }
+    disProgressDialog();
+    ToastUtil.showShort(mContext, getResources().getString(R.string.scene_toast_error_timeout));
+    leaveIfNotLoaded(wait);
+  }
+
+  /**
+   * The user cancelled the progress dialog.
+   */
+  private void onWaitCancelled() {
+    // Read first, because disProgressDialog clears it. It is null when the answer came in just
+    // before the cancel was handled, and the screen then stays open.
+    PendingWait wait = mPendingWait;
+    disProgressDialog();
+    leaveIfNotLoaded(wait);
+  }
+
+  /**
+   * Closes the screen when the wait that ended without an answer was for the scene itself, so that
+   * an empty list cannot be edited and saved over the real scene.
+   */
+  private void leaveIfNotLoaded(PendingWait wait) {
+    if (wait == PendingWait.LOAD_SCENE) {
+      finish();
+    }
   }
 
   private void showProgressDialog(String strMessage) {
